The order detail screen shows an order's lines in whatever order the repository returns them. On a long order, a line that needs a correction can sit below lines that are already shipped or cancelled and be missed. Show lines needing a correction first, then those still in progress, then shipped ones, and cancelled ones last. Lines in the same group should keep their current relative order.

The summary builds its lines by running mapTo over order.lines into a fresh ArrayList, so the position of each line on the screen is simply its position in the order. Nothing looks at orderLine.status.value until the label and the indicator are chosen, and by then the place in the list is fixed. An order whose lines need no attention reads fine that way, but a line in AmendmentRequired gets no prominence if it happens to come late.

I want to sort the source lines just before they are mapped, using a small rank derived from the status. Sorting the finished OrderLineUiState objects instead would mean working back from a display text or an indicator, which is fragile: Confirmed and PendingFulfillment already share one label, and wording can change without the meaning changing. Sorting by the enum's own declaration order would be shorter, but it would tie the screen to an ordering that was probably not chosen for display. An explicit rank says what is meant.

The ranks are 0 for AmendmentRequired, 1 for everything still in progress, 2 for Shipped and 3 for Cancelled. UnderReview goes with the in-progress group, because I read it as a wait on the seller's side and not something the customer must act on. Take lines with the statuses Cancelled, Shipped, AmendmentRequired and Preparing, in that order. Today they come out exactly so; with the ranks 3, 2, 0 and 1 they come out as AmendmentRequired, Preparing, Shipped, Cancelled. Take instead three lines that are Confirmed, Created and Confirmed: all rank 1, and since sortedBy is stable they stay where they are today.

The sort yields a new list, so the order object from the repository is not rearranged, and an empty order still gives an empty ArrayList. The work happens inside the retry loop and is repeated if compareAndSet fails, but it depends only on the order, so each attempt gives the same sequence, and the cost is negligible for a list of this kind. The rank is written as a when without an else, like the label and the indicator, so a status added later cannot slip through without a place. The existing comment tells maintainers to map a new status in two spots; that advice becomes incomplete, so it has to mention the rank as well.

The only difference a consumer of the state notices is the sequence of lines; their number and the way each one is mapped stay the same. Anything that relates a line to the order by index would be affected, and that still has to be checked, although each line state carries its product id. A test should pin the mixed example above, the stability within one group using distinct product ids, and that UnderReview lands ahead of Shipped but behind AmendmentRequired.

@@ -75,7 +75,11 @@
                         PlainText(order.deliveryAddress.city + " " + order.deliveryAddress.postalCode + ", " + Locale("", order.deliveryAddress.country).displayCountry)
                     ),
                     deliveryEstimateLabel = order.deliveryEstimationInterval.toDisplayText(),
-                    lines = order.lines.mapTo(ArrayList()) { orderLine ->
+                    // The sort is stable, so lines of equal rank keep the order in which the
+                    // repository returned them.
+                    lines = order.lines.sortedBy { orderLine ->
+                        displayRank(orderLine.status.value)
+                    }.mapTo(ArrayList()) { orderLine ->
                         OrderLineUiState(
                             product = orderLine.product.id,
                             name = PlainText(orderLine.product.name),
@@ -83,7 +87,7 @@
                             status = when(orderLine.status.value) {
                                 // Both whens are expressions without an else, so every status must
                                 // be listed. A status added to OrderLineStatus has to be mapped in
-                                // both the label and the indicator.
+                                // the label, the indicator and displayRank.
                                 OrderLineStatus.PendingFulfillment, OrderLineStatus.Confirmed -> {
                                     PlainText("En cours d'expédition")
                                 }
@@ -118,4 +122,20 @@
             } while(!state.compareAndSet(previous, updated))
         }
     }
+
+    // Position of a line's group on the screen, lowest first: lines that need a correction, then
+    // lines still in progress, then shipped lines, then cancelled ones. There is no else here
+    // either, so a new status must be given a place explicitly.
+    private fun displayRank(status: OrderLineStatus): Int {
+        return when(status) {
+            OrderLineStatus.AmendmentRequired -> 0
+            OrderLineStatus.UnderReview,
+            OrderLineStatus.Created,
+            OrderLineStatus.Preparing,
+            OrderLineStatus.Confirmed,
+            OrderLineStatus.PendingFulfillment -> 1
+            OrderLineStatus.Shipped -> 2
+            OrderLineStatus.Cancelled -> 3
+        }
+    }
 }
